A bottom sheet has no cancel row of its own. A caller who wants one must pass "cancel" as an ordinary menu item. It then looks like any other choice, and tapping it is reported through onSheetItemSelected and as DISMISS_EVENT_ITEM_SELECTED, so every listener has to filter it out.

Let the caller of the builder give the text of an optional button below the menu items, visibly set apart from them. Tapping it should close the sheet without selecting anything and report DISMISS_EVENT_BUTTON_NEGATIVE on dismissal. Sheets that do not ask for it, and sheets showing the caller's own view, stay as they are.

The sheet builds its list from the visible menu items and gives each one the same TextView row. Every row has the same click behaviour: it sets dismissEvent to DISMISS_EVENT_ITEM_SELECTED, calls onSheetItemSelected and then dismisses. There is no other kind of row, so a cancel entry can only be a menu item.

That makes "cancel" a selection as far as the listener can tell. The listener has to recognise the item by its id or title and ignore it, and the dismiss event says that something was chosen. Yet the class already has a constant for this case, DISMISS_EVENT_BUTTON_NEGATIVE. The two assignments in the row's click handler and in cancel() use only ITEM_SELECTED and SWIPE, so neither of them produces it.

I therefore want an optional negative button whose text comes from the builder. The name setNegativeButton follows the constant and also matches the Android AlertDialog vocabulary, so its meaning should be clear. It takes a nullable CharSequence, and null means that there is no button. The new constructor parameter has null as its default, so a builder chain that never mentions the button gets a sheet without one.

One alternative is to recognise a special menu item, for example by a reserved id, and treat it as cancel. I reject that because existing callers choose their own ids, and a collision would silently turn a real choice into a cancel. Another is to keep reporting onSheetItemSelected for the button with some marker, but that leaves the filtering in every listener, which is the very thing I want to remove.

The button should look like the menu rows: same height, text size and colours. Copying the TextView setup would let the two drift apart, so I put it in a local function addRow inside init, which takes the label, the enabled state and the click action. A second local function, addDivider, takes the height, because the thin line between items and the wider band above the button differ only in that respect.

I keep these as local functions rather than private methods for a concrete reason. Inside init, context is the constructor parameter, while in a method of a Dialog subclass it would be the dialog's own themed context. Views created from the themed context could pick up different default attributes. With local functions, the existing rows are still created from the same context as today.

Take a light sheet at density 3 with the items "Album", "Camera" and "Cancel". Under the present code each row is 168 pixels high and each divider is maxOf(1, 1), so 1 pixel. The list is 506 pixels high, and all three rows look alike. Tapping "Cancel" calls onSheetItemSelected with that item, and dismissEvent is 3, the value of DISMISS_EVENT_ITEM_SELECTED.

With the new code the caller passes only "Album" and "Camera" as items and "Cancel" as the button text. The list holds a row, a 1-pixel divider, a row, a band of 24 pixels and the button, which makes 529 pixels. Tapping "Cancel" sets dismissEvent to 2, DISMISS_EVENT_BUTTON_NEGATIVE, and dismisses without calling onSheetItemSelected. Tapping "Album" still follows the selection path. A caller that keeps "Cancel" as a third item and sets no button gets the same 506-pixel list and the same event 3 as before.

The band needs one condition. If no item is visible, the list is still empty when the button is added, and a band at the top would separate the button from nothing. Checking list.childCount covers both an empty item list and one whose items are all invisible. The button itself is always enabled, whereas item rows continue to take their state from item.isEnabled.

cancel() needs attention as well. It currently resets dismissEvent to DISMISS_EVENT_SWIPE unless an item was selected. Android's Dialog delivers its dismiss callback through a posted message, so a cancel() call that arrives after the button has dismissed the sheet, but before that message runs, would turn the button's event into a swipe. Simply exempting the negative event, as is done for items, would cause a different fault: a sheet closed by the button, shown again and then cancelled by an outside tap would still report the button.

Checking isShowing avoids both problems. Once the sheet is closed, cancel() leaves the event alone; while it is open, cancel() records a swipe unless an item was selected, exactly as now. For sheets without the button the extra check makes no difference: if the event is not ITEM_SELECTED it can only be SWIPE already, so skipping the assignment changes nothing.

setContentView prefers contentView over the list, so a sheet built with setView does not show the button. I leave it that way on purpose. Wrapping the caller's view together with a button would alter how that view is measured, especially for a sheet at the right edge, and a caller who supplies a whole view can put a button in it. The comments on setView and on the new setter have to say this, so that nobody expects a button that never appears. Callers elsewhere in the program either stop at the builder's existing methods or receive the event as a plain Int in onSheetDismissed. None of them can meet the new value before they ask for the button, although a listener that later adopts it should be checked for how it treats 2.

A test should build a sheet with two items and a button, tap the button, let the main looper run, and expect one onSheetDismissed with DISMISS_EVENT_BUTTON_NEGATIVE and no onSheetItemSelected. It should repeat this with a cancel() call right after the tap, and then show the sheet again and cancel it, expecting DISMISS_EVENT_SWIPE. Further cases are a sheet with no visible items, where the button is the only child of the list, and a sheet without a button, where the children are just the rows and their thin dividers.

@@ -4,6 +4,8 @@
  * BottomSheet.Builder(context, styleRes).setMenuItems(items).setListener(listener).show(); the
  * style picks the light or dark look (FinAppletTheme_BottomSheet[_Dark]). A sheet may instead show
  * a view of the caller's (setView) and sit at the right edge (isRight(true)).
+ * setNegativeButton(text) puts a button below the menu rows, set apart from them, that closes the
+ * sheet without choosing an item; the listener then gets DISMISS_EVENT_BUTTON_NEGATIVE.
  */
 package com.syvonix.lib.applet.externallib.bottomsheet
 
@@ -29,7 +31,8 @@
     private val listener: BottomSheetListener?,
     private val tag: Any?,
     private val contentView: View? = null,
-    private val right: Boolean = false
+    private val right: Boolean = false,
+    private val negativeButton: CharSequence? = null
 ) : Dialog(context, style) {
 
     private var dismissEvent = DISMISS_EVENT_SWIPE
@@ -41,24 +44,38 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(if (dark) Color.parseColor("#2C2C2C") else Color.WHITE)
         }
-        items.filter { it.isVisible }.forEachIndexed { index, item ->
-            if (index > 0) {
-                list.addView(View(context).apply { setBackgroundColor(if (dark) Color.parseColor("#3A3A3A") else Color.parseColor("#EEEEEE")) },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(1, (0.5f * density).toInt())))
-            }
+        fun addDivider(height: Int) {
+            list.addView(View(context).apply { setBackgroundColor(if (dark) Color.parseColor("#3A3A3A") else Color.parseColor("#EEEEEE")) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+
+        fun addRow(label: CharSequence?, enabled: Boolean, onClick: () -> Unit) {
             val row = TextView(context).apply {
-                text = item.title
+                text = label
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 setTextColor(if (dark) Color.parseColor("#DDDDDD") else Color.parseColor("#333333"))
-                isEnabled = item.isEnabled
-                setOnClickListener {
-                    dismissEvent = DISMISS_EVENT_ITEM_SELECTED
-                    listener?.onSheetItemSelected(this@BottomSheet, item, tag)
-                    dismiss()
-                }
+                isEnabled = enabled
+                setOnClickListener { onClick() }
             }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt()))
+        }
+
+        items.filter { it.isVisible }.forEachIndexed { index, item ->
+            if (index > 0) addDivider(maxOf(1, (0.5f * density).toInt()))
+            addRow(item.title, item.isEnabled) {
+                dismissEvent = DISMISS_EVENT_ITEM_SELECTED
+                listener?.onSheetItemSelected(this@BottomSheet, item, tag)
+                dismiss()
+            }
+        }
+        if (negativeButton != null) {
+            // A wider band sets the button apart from the menu rows, if there are any.
+            if (list.childCount > 0) addDivider((8 * density).toInt())
+            addRow(negativeButton, true) {
+                dismissEvent = DISMISS_EVENT_BUTTON_NEGATIVE
+                dismiss()
+            }
         }
         setContentView(contentView ?: list)
         window?.apply {
@@ -73,7 +90,8 @@
     }
 
     override fun cancel() {
-        if (dismissEvent != DISMISS_EVENT_ITEM_SELECTED) dismissEvent = DISMISS_EVENT_SWIPE
+        // A sheet that is already closed keeps the event it was closed with.
+        if (isShowing && dismissEvent != DISMISS_EVENT_ITEM_SELECTED) dismissEvent = DISMISS_EVENT_SWIPE
         super.cancel()
     }
 
@@ -89,6 +107,7 @@
         private var tag: Any? = null
         private var view: View? = null
         private var right = false
+        private var negativeButton: CharSequence? = null
 
         fun setMenuItems(items: List<MenuItem>): Builder = apply { this.items = items }
 
@@ -96,7 +115,14 @@
 
         fun setObject(tag: Any?): Builder = apply { this.tag = tag }
 
-        /** Shows this view instead of menu rows. */
+        /**
+         * Puts a button with this text below the menu rows. Tapping it closes the sheet with
+         * DISMISS_EVENT_BUTTON_NEGATIVE and selects no item; null leaves the button out. A sheet
+         * with a view of its own (setView) does not show it.
+         */
+        fun setNegativeButton(text: CharSequence?): Builder = apply { this.negativeButton = text }
+
+        /** Shows this view instead of menu rows and the negative button. */
         fun setView(view: View): Builder = apply { this.view = view }
 
         /** Puts the sheet at the right edge, full height. */
@@ -106,7 +132,7 @@
         @Suppress("UNUSED_PARAMETER")
         fun enableDrag(enable: Boolean): Builder = this
 
-        fun build(): BottomSheet = BottomSheet(context, style, items, listener, tag, view, right)
+        fun build(): BottomSheet = BottomSheet(context, style, items, listener, tag, view, right, negativeButton)
 
         fun create(): BottomSheet = build()
 
@@ -116,6 +142,7 @@
     companion object {
         const val DISMISS_EVENT_SWIPE = 0
         const val DISMISS_EVENT_BUTTON_POSITIVE = 1
+        /** The button of Builder.setNegativeButton was tapped. */
         const val DISMISS_EVENT_BUTTON_NEGATIVE = 2
         const val DISMISS_EVENT_ITEM_SELECTED = 3
         const val DISMISS_EVENT_MANUAL = 4
